The loan model trusts every reply body. If the server answers with an empty body, an HTML error page or other text that is not the expected JSON, the Gson call throws or returns null inside onNext. The error escapes, and the listener never hears back. A code 200 reply with no data is handed on as null. A failure reply with no status or msg text reaches failInfo as null. Every one of these cases should end in failInfo with readable text, so the loan, sign, filter and apply screens never hang or crash on a bad reply.

Each of the four request methods takes the JSON body the caller has already built, posts it through sRxRestService, composes with RxSchedulers.compose(), and parses the reply in onNext with new Gson().fromJson(value, SomeBean.class). The code reads bean.getCode() on the next line with no check. Transport failures are covered, because they arrive in onError and turn into failInfo("访问错误"). A reply that arrives but is not usable gets no such care.

There are three ways a reply can go wrong. The first is an empty or blank body: Gson returns null for empty input, and then bean.getCode() throws a NullPointerException. The same happens for the literal text null. The second is a body that is not JSON of the right shape, such as an HTML error page from a proxy or a plain-text message. For that, fromJson throws a JsonSyntaxException, which is a subclass of JsonParseException. In both cases the exception is thrown from inside onNext. It probably surfaces as an uncaught error on the thread that delivers the item, and the listener gets neither successInfo nor failInfo. Any loading state the presenter holds would never be cleared.

The third way is a body that parses but is incomplete. With code 200 and no data field, getLoanList, getSignLoanList and getFilterList call successInfo(null). A presenter that walks a list, or reads fields of DataBeanX, will most likely fail on that null. With a code other than 200 and no status field, failInfo receives null as its message. aplyPro has the same problem with a missing msg.

My fix is to route every bad reply into failInfo. I will add a small private helper that turns the raw text into the bean type and returns null instead of throwing. It returns null for a null or blank string before Gson is even called. It catches JsonParseException around fromJson, writes the exception to LogUtils.e in the same (Throwable, message) form that onError already uses, and returns null. Because Gson also yields null for empty input and for the JSON literal null, a single null check after the call covers every unreadable case. Each onNext then checks for null first and calls failInfo with a fixed text, 数据解析错误, held in a private constant.

I am not wrapping each onNext body in its own try/catch. That would copy the same handler four times, and it would also swallow exceptions thrown by the listener's own successInfo, which would hide bugs in the presenters. The helper limits the catch to the parse step only. I catch JsonParseException rather than only JsonSyntaxException because JsonIOException shares that parent, and both mean the body could not be read as the bean.

I am also not reusing the existing 访问错误 text for parse failures. Today that text means the request did not get through. A reply that arrived but could not be read is a different situation. A distinct message lets a caller tell the two apart.

For a code 200 reply without data, the three list-style methods now call failInfo(PARSE_ERROR) instead of successInfo(null). I considered passing an empty list instead. That would only fit getSignLoanList and getFilterList, not the DataBeanX object in getLoanList. It would also hide a malformed success behind something that looks like "no results". An empty JSON array still parses to an empty, non-null list and still goes to successInfo, so real empty results are not affected.

aplyPro needs no data check, since it answers with the fixed 成功 and never reads a payload. Its unreadable-body path gets the same null check.

For missing failure text, a second helper takes the status or msg string. It returns the string when it is non-null and not blank, and otherwise returns 访问错误. That is the text the file already uses when the server gives no useful explanation, so the listener always receives a non-empty message. I assume getStatus and getMsg return String, since their results go straight into failInfo today. A status with real text passes through unchanged.

Some examples. With value equal to the empty string, the present code calls fromJson, gets null and throws a NullPointerException on getCode; the new code calls failInfo("数据解析错误"). With value equal to an HTML page, the present code throws JsonSyntaxException from onNext; the new code logs it and calls failInfo("数据解析错误"). With {"code":500} and no status, getLoanList today calls failInfo(null) and will call failInfo("访问错误"). With {"code":200} and no data, getFilterList today calls successInfo(null) and will call failInfo("数据解析错误"). A well-formed {"code":200,"data":[...]} behaves exactly as before.

The comments need to match. The class header comment describes the Gson parse and the listener outcome, so it gains a sentence about the new failure cases. The inline comment in getLoanList describes which codes reach which callback, and it must now mention the data requirement, the status fallback and the parse-error path. The comment in aplyPro says msg supplies the failure text, which is still true, but it now also needs to mention the fallback.

Nothing else visible to callers changes. The method names, signatures, URLs, headers, JSON bodies, the null-listener RuntimeException and the onError text all stay as they are. The presenters for loans and signed products only construct ModelLoanLoan through loadModel, so they compile and behave the same for good replies. The only differences they will see are failInfo calls where they previously got an exception, a null payload or a null message.

One new import is needed, com.google.gson.JsonParseException. Gson itself is already imported, and LogUtils is already called in the same form.

A test should feed each onNext an empty string, whitespace, the literal null, an HTML fragment, a code 200 body without data, a code 500 body without status, and a BasisBean body with code 400 and no msg. For each, it should assert exactly one failInfo call with the expected text and no exception. It should also check that a normal 200 body still reaches successInfo with the parsed data, and that an empty array still counts as success.

@@ -4,13 +4,16 @@
  * inherited from BaseModel. Every call follows the same path: reject a null listener, post the
  * body, pass the stream through RxSchedulers.compose(), then parse the raw reply text with Gson.
  * The result is never returned; the caller learns the outcome only through the listener's
- * successInfo or failInfo.
+ * successInfo or failInfo. A reply that is empty or cannot be parsed, or a code 200 list reply
+ * without its data, reaches failInfo with 数据解析错误 instead of throwing inside onNext, and a
+ * failure reply that carries no message text of its own reaches failInfo with 访问错误.
  */
 package com.veldevik.akee.ddxloan.model;
 
 import com.example.bin.exception.ApiException;
 import com.example.bin.rx.RxSchedulers;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.veldevik.akee.ddxloan.App;
 import com.veldevik.akee.ddxloan.base.BaseModel;
 import com.veldevik.akee.ddxloan.bean.BasisBean;
@@ -30,6 +33,9 @@
 
 public class ModelLoanLoan extends BaseModel {
 
+    /** Text given to failInfo when a reply arrives but cannot be read as the expected bean. */
+    private static final String PARSE_ERROR = "数据解析错误";
+
     /**
      * Posts param as a JSON body with no extra headers and hands the DataBeanX payload of
      * BeanLoanLoan to the listener when the body's code is 200.
@@ -58,13 +64,21 @@
                     @Override
                     public void onNext(String value) {
                         // Success depends on the code field inside the JSON body: a reply with
-                        // code 200 goes to successInfo, while code 500 or any other value goes to
-                        // failInfo with the body's status text.
-                        BeanLoanLoan bean = new Gson().fromJson(value, BeanLoanLoan.class);
-                        if (bean.getCode() == 200) {
-                            infoHintListener.successInfo(bean.getData());
-                        } else {
-                            infoHintListener.failInfo(bean.getStatus());
+                        // code 200 and a data payload goes to successInfo, while code 500 or any
+                        // other value goes to failInfo with the body's status text, or 访问错误
+                        // when the body has no status. A reply that is empty, not readable JSON,
+                        // or a 200 without data goes to failInfo with PARSE_ERROR.
+                        BeanLoanLoan bean = parseReply(value, BeanLoanLoan.class);
+                        if (bean == null) {
+                            infoHintListener.failInfo(PARSE_ERROR);
+                        } else if (bean.getCode() == 200) {
+                            if (bean.getData() == null) {
+                                infoHintListener.failInfo(PARSE_ERROR);
+                            } else {
+                                infoHintListener.successInfo(bean.getData());
+                            }
+                        } else {
+                            infoHintListener.failInfo(failText(bean.getStatus()));
                         }
                     }
                 });
@@ -91,11 +105,17 @@
 
                     @Override
                     public void onNext(String value) {
-                        BeanSignPro bean = new Gson().fromJson(value, BeanSignPro.class);
-                        if (bean.getCode() == 200) {
-                            infoHintListener.successInfo(bean.getData());
-                        } else {
-                            infoHintListener.failInfo(bean.getStatus());
+                        BeanSignPro bean = parseReply(value, BeanSignPro.class);
+                        if (bean == null) {
+                            infoHintListener.failInfo(PARSE_ERROR);
+                        } else if (bean.getCode() == 200) {
+                            if (bean.getData() == null) {
+                                infoHintListener.failInfo(PARSE_ERROR);
+                            } else {
+                                infoHintListener.successInfo(bean.getData());
+                            }
+                        } else {
+                            infoHintListener.failInfo(failText(bean.getStatus()));
                         }
                     }
                 });
@@ -121,11 +141,17 @@
 
                     @Override
                     public void onNext(String value) {
-                        BeanLoanFilter bean = new Gson().fromJson(value, BeanLoanFilter.class);
-                        if (bean.getCode() == 200) {
-                            infoHintListener.successInfo(bean.getData());
-                        } else {
-                            infoHintListener.failInfo(bean.getStatus());
+                        BeanLoanFilter bean = parseReply(value, BeanLoanFilter.class);
+                        if (bean == null) {
+                            infoHintListener.failInfo(PARSE_ERROR);
+                        } else if (bean.getCode() == 200) {
+                            if (bean.getData() == null) {
+                                infoHintListener.failInfo(PARSE_ERROR);
+                            } else {
+                                infoHintListener.successInfo(bean.getData());
+                            }
+                        } else {
+                            infoHintListener.failInfo(failText(bean.getStatus()));
                         }
                     }
                 });
@@ -158,14 +184,43 @@
                     @Override
                     public void onNext(String value) {
                         // The reply is parsed as the generic BasisBean, and its msg field, not
-                        // status, supplies the failure text when the code is not 200.
-                        BasisBean bean = new Gson().fromJson(value, BasisBean.class);
-                        if (bean.getCode() == 200) {
+                        // status, supplies the failure text when the code is not 200, falling
+                        // back to 访问错误 when msg is missing. An unreadable reply goes to
+                        // failInfo with PARSE_ERROR.
+                        BasisBean bean = parseReply(value, BasisBean.class);
+                        if (bean == null) {
+                            infoHintListener.failInfo(PARSE_ERROR);
+                        } else if (bean.getCode() == 200) {
                             infoHintListener.successInfo("成功");
                         } else {
-                            infoHintListener.failInfo(bean.getMsg());
-                        }
-                    }
-                });
+                            infoHintListener.failInfo(failText(bean.getMsg()));
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Reads the raw reply text as the given bean type. Returns null when the text is null, blank,
+     * the JSON literal null, or not readable as that type, so each caller can report the failure
+     * through its listener rather than letting an exception escape onNext.
+     */
+    private static <T> T parseReply(String value, Class<T> type) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(value, type);
+        } catch (JsonParseException e) {
+            LogUtils.e(e, e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Returns the server's failure text, or 访问错误 when the reply carries none, so the listener
+     * never receives a null or blank message.
+     */
+    private static String failText(String text) {
+        return text == null || text.trim().isEmpty() ? "访问错误" : text;
     }
 }
